The area configuration service leaves no trace of what it does. When a save is refused because a required id is absent, or fails further down, nothing here records which ids came in. An area list that comes back empty is just as silent. Please make these cases diagnosable from the server log: loading the component, fetching the area list, and refused, failed and completed saves, each with the ids involved. Refused, failed and completed saves should show at ordinary log levels. Client-sent values must not break up a log line. Results, exceptions and their texts stay as they are.

The service hands its data work to `uiGroupAreaBO` and says nothing about it. In `saveGroupAreaData` five checks run in order, each throws a `PaAppException` when its value is null or empty, and then the map goes to the BO. Neither a refusal, nor a failure inside the BO, nor a success is recorded here. Whoever has to explain why a configuration did not take has only the exception to go on, if it is kept anywhere at all.

The exception is thin evidence. It tells which check fired, but not whether the value was null or an empty string, and it does not say which of the other ids were present. The check on `type` is weaker still, because it raises the exception without an error code, so searching by code never finds it. I leave that exception alone, since clients may depend on what they get today, and put the missing detail into the log instead.

For the logger I take `java.util.logging`. The file imports no logging library, and although the surrounding framework probably brings one, I would have to check that before relying on it. The JDK logger needs no new dependency, and a private static field named after the class lets an administrator set its level separately. The field does not change how the component is wired.

Levels matter more than wording. A refused save and a failed save are warnings, because somebody wanted to store something and it did not happen. A completed save is an info entry, as configuration changes are probably rare and worth being able to trace. Loading the component and reading the area list happen on ordinary page use, so they go to `FINE`, behind an `isLoggable` test that keeps the text from being built when nobody wants it. I do not warn about null ids in `loadComponent`: it copies them into `config` without complaint, and some pages may legitimately omit one.

Take a save with mouldid "12", vchtypeid "7", menuid "3", an empty `type` and appid "buspa". Today the fourth check throws its uncoded exception and this class logs nothing. With the change the same exception is thrown, but a warning comes first: saveGroupAreaData rejected: type is null or empty; mouldid='12', vchtypeid='7', menuid='3', type='', appid='buspa'. The empty quotes show that the client sent the key with no content. Had the key been absent, the entry would read type=null without quotes.

That quoting is deliberate. A browser script can easily send the four-letter text null, which passes the present checks because it is neither null nor empty. Printed bare it would look just like a real null, so `logValue` quotes every value that exists. It also replaces control characters with an underscore, since these values come from the client and a line break in one of them would otherwise split an entry in two. I write only the five ids and never the whole map, which carries the group data and could be large.

For the list, suppose mouldid is "12", menuid is null and type is "1", and the BO returns an empty list. Today the caller receives a map with an empty `areaDataList` and there is no sign that menuid was absent. Afterwards the map is the same, and at `FINE` the log has mouldid='12', menuid=null, type='1', areas=0. If the BO returns null, the entry says areas=null; the size must not be asked for in that case, because logging may not turn a null result into a `NullPointerException`.

Around the BO save I catch `Exception`, log it with its stack trace and the ids, and rethrow the same object. The method already declares `Exception`, so its signature does not move. A layer above may log the same failure again; I accept that duplicate because that layer probably does not know the ids. I build the id text before the call, so that the entry shows what was passed in even if the BO alters the map. I do not do the same for the list fetch: it is a read, nothing is lost when it fails, and the exception simply travels on as now.

A test should attach a handler to the class logger and pin down a few things: an empty `type` gives one warning naming type, still throws, and never reaches the BO; an exception thrown by a stubbed BO comes out as the same instance after one warning; a good save gives one info entry; a null list still yields a map with a null `areaDataList` when `FINE` is on; and a value containing a line break stays on one line.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,8 @@
 		viewid = "buspaUIGroupAreaServic",
 		id = "buspaUIGroupAreaServic")
 public class UIGroupAreaService  extends AbstractComponentService{
+	private static final Logger LOG = Logger.getLogger(UIGroupAreaService.class.getName());
+
 	@Resource(name = "buspa.uigrouparea.UIGroupAreaBO")
     private UIGroupAreaBO uiGroupAreaBO;
 	/**
@@ -44,6 +48,9 @@
 		config.put("menuid", menuid);
 		config.put("type", type);
 		config.put("appid", appid);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("loadComponent: " + describeIds(config));
+		}
 		return config;
 	}
 	/**
@@ -55,6 +62,12 @@
 		String menuid =  (String)inParamMap.get("menuid");
 		String type =  (String)inParamMap.get("type");
 		List areaDataList = uiGroupAreaBO.getAreaDataList(mouldid,menuid,type);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("getAreaDataList: mouldid=" + logValue(mouldid)
+					+ ", menuid=" + logValue(menuid)
+					+ ", type=" + logValue(type)
+					+ ", areas=" + (areaDataList==null ? "null" : String.valueOf(areaDataList.size())));
+		}
 		map.put("areaDataList", areaDataList);
 		return map;
 	}
@@ -64,21 +77,55 @@
 	 */
 	public void saveGroupAreaData(HashMap<String ,Object> inParamMap) throws Exception{
 		if(inParamMap.get("mouldid")==null||inParamMap.get("mouldid").equals("")){
+			logRejectedSave("mouldid", inParamMap);
 			throw new PaAppException("11030009", "\u4e1a\u52a1\u7c7b\u578b\u4e3b\u952e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
 		if(inParamMap.get("vchtypeid")==null||inParamMap.get("vchtypeid").equals("")){
+			logRejectedSave("vchtypeid", inParamMap);
 			throw new PaAppException("11030011", "\u4e1a\u52a1\u5355\u636e\u4e3b\u952e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
 		if(inParamMap.get("menuid")==null||inParamMap.get("menuid").equals("")){
+			logRejectedSave("menuid", inParamMap);
 			throw new PaAppException("11030010", "\u83dc\u5355\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
 		if(inParamMap.get("type")==null||inParamMap.get("type").equals("")){
+			logRejectedSave("type", inParamMap);
 			// Unlike the other checks, this one raises the exception without an error code.
 			throw new PaAppException("type(\u83dc\u5355\u7c7b\u578b)\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
 		if(inParamMap.get("appid")==null||inParamMap.get("appid").equals("")){
+			logRejectedSave("appid", inParamMap);
 			throw new PaAppException("11030007", "\u7cfb\u7edf\u6807\u8bc6appid\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}
-		uiGroupAreaBO.saveGroupAreaData(inParamMap);
+		String ids = describeIds(inParamMap);
+		try{
+			uiGroupAreaBO.saveGroupAreaData(inParamMap);
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "saveGroupAreaData failed; " + ids, e);
+			throw e;
+		}
+		LOG.info("saveGroupAreaData done; " + ids);
+	}
+	/**
+	 * Records which required value stopped a save, together with all five ids as received.
+	 */
+	private static void logRejectedSave(String key, Map<?, ?> params){
+		LOG.warning("saveGroupAreaData rejected: " + key + " is null or empty; " + describeIds(params));
+	}
+	/**
+	 * Lists the five ids only; the group data itself is never written to the log.
+	 */
+	private static String describeIds(Map<?, ?> params){
+		return "mouldid=" + logValue(params.get("mouldid"))
+				+ ", vchtypeid=" + logValue(params.get("vchtypeid"))
+				+ ", menuid=" + logValue(params.get("menuid"))
+				+ ", type=" + logValue(params.get("type"))
+				+ ", appid=" + logValue(params.get("appid"));
+	}
+	/**
+	 * Quotes a value so that null, "" and the text "null" differ, and keeps it on one line.
+	 */
+	private static String logValue(Object value){
+		return value==null ? "null" : "'" + String.valueOf(value).replaceAll("\\p{Cntrl}", "_") + "'";
 	}
 }
